A request started through launch in BaseViewModel gets exactly one attempt. On a mobile network, a connection that drops for a moment therefore fails the whole request, even when a second attempt would probably succeed. Callers should be able to ask, per call, for a number of automatic retries after an I/O failure, with a short, growing pause before each one. Observers should still see a single loading phase, and onError should hear only about the final failure. Other exceptions must not be retried, and calls that do not ask for retries must behave as they do today.

launch builds a cold flow whose body is the single statement emit(request()), moves it to Dispatchers.IO with flowOn, and then starts the reporting stages with onStart. If request throws, the exception leaves the flow body and travels straight down the chain. Nothing between the request and flowOn gives it a second chance, so a dropped connection lasting a fraction of a second ends the call just as a long outage does. The parameter list offers callbacks for the exception, ex and onError, but no way to say that the failure is worth another try.

The retry belongs between the flow body and flowOn. The onStart stage sits after flowOn, and it sets LoadingState and calls the caller's onStart. If I retried below that stage, every new attempt would collect onStart again, so observers would get LoadingState several times and the caller's start callback would run repeatedly. Above flowOn, only the request itself is repeated, and the stages below see either one response or the last exception. It also means that an exception thrown by the onStart callback is never retried, which is right, because it has nothing to do with the network.

I use retryWhen rather than the shorter retry operator. retry requires a positive count, so a default of 0 would throw an IllegalArgumentException before the flow is even built, and I would need a branch around it. retryWhen passes the cause and a zero-based attempt number, which is enough both to decide and to compute the pause. That logic goes into a small private suspend function, awaitRetry, so the chain in launch stays easy to read.

Only IOException qualifies. It covers connection failures and socket timeouts, while a parsing error or a programming mistake would most likely fail the same way each time. Cancellation is not an IOException either, so a cancelled collector does not restart its request, and because delay is cancellable, the pause ends promptly too. A response that carries an unwelcome code is still a returned value, not an exception, so it is emitted and never repeated.

Retrying is not always safe. A timeout can occur after the server has already processed the request, so repeating a submission could perform it twice. That is why the option defaults to 0 and the parameter documentation says the whole request runs again. The choice rests with the caller, who knows whether the operation can be repeated.

The position of retryTimes matters. onError is the last parameter, so a lambda written after the parentheses can bind to it, and placing an Int after it would break such calls. I therefore put retryTimes just before onError. Calls that pass leading lambdas by position, as MineVerifiedViewModel does with its first argument, keep their meaning. Only a call passing all eleven arguments by position inside the parentheses would stop compiling, and such a call is improbable, since block and request are two names for the same thing. The separate request function that LoginRegisterViewModel calls with a lambda and a message keeps its single attempt.

Take a request that throws IOException twice and then returns a response. Today the first exception goes down the chain and the response is never fetched. With retryTimes = 2, attempt 0 waits 500 ms, attempt 1 waits 1000 ms, and the third run emits its response after 1500 ms of pauses in total. If the third run also throws, attempt is 2, the test attempt >= retryTimes holds, and that last IOException continues down the chain. With the default of 0, the same test already holds at attempt 0, so the first exception passes through without any pause. A negative count behaves the same way.

A test with virtual time should count how often the request runs. It should pin one run by default, three runs at most with retryTimes = 2, and one run for an IllegalStateException whatever the count. It should also check that the onStart callback fires once across all attempts, and that cancelling during a pause prevents the next run. The flow body runs on the real Dispatchers.IO, so controlling the pauses probably needs some care; awaitRetry is private and can only be exercised through launch.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.delay
+import java.io.IOException
 
 open class BaseViewModel : ViewModel(), LifecycleObserver {
 
@@ -93,6 +96,27 @@
     val keyboardLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Pause in milliseconds before the first retry; each further retry waits this much longer.
+     */
+    private val retryBaseDelay = 500L
+
+    /**
+     * Decides whether a failed request runs again, and waits before answering true.
+     *
+     * Only IOException is retried, since other exceptions would most likely occur again. The wait
+     * is cancellable, so a cancelled collector does not start another attempt.
+     *
+     * @param attempt number of retries already made, starting at 0
+     */
+    private suspend fun awaitRetry(cause: Throwable, attempt: Long, retryTimes: Int): Boolean {
+        if (cause !is IOException || attempt >= retryTimes) {
+            return false
+        }
+        delay(retryBaseDelay * (attempt + 1))
+        return true
+    }
+
+    /**
      * @param block/request     请求体，也就是数据在协程中的操作
      * @param success/onSuccess  请求成功  返回数据
      * @param error/failed  请求成功  自定义处理code
@@ -100,6 +124,8 @@
      * @param onStart    请求开始
      * @param onComplete   请求完成
      * @param ex/onError      发生异常
+     * @param retryTimes   发生IOException时的最大重试次数，默认0不重试
+     *                     重试会重新执行整个请求，不可重复提交的请求不要使用
      */
     fun <T> launch(
         block: (suspend () -> BaseRes<T>)? = null,
@@ -112,11 +138,16 @@
         onSuccess: (T) -> Unit = success!!,
         failed: (code: Int, msg: String) -> Unit = error,
         ex: (e: Throwable) -> Unit = {},
+        // Stays before onError, so that a trailing lambda still binds to onError.
+        retryTimes: Int = 0,
         onError: (e: Throwable) -> Unit = ex
     ): Flow<BaseRes<T>> = flow {
         // request defaults to block!!, so at least one of them must be passed or launch throws
         // before the flow is built.
         emit(request())
+    }.retryWhen { cause, attempt ->
+        // Sits above onStart, so retries repeat only the request and not the loading state.
+        awaitRetry(cause, attempt, retryTimes)
     }.flowOn(Dispatchers.IO)
         .onStart {
             mStateLiveData.value = LoadingState
